A risk source carries three officer ids (project, team and individual), and one person can fill more than one of those roles. Today the model only hands out the three raw values, so any screen that wants to know who answers for a source must merge repeats, skip empty ids and guard against missing ones itself. Let the model say whether a given person holds a particular role or any role, give each responsible id once in the order project, team, individual, and say whether a role is still unfilled. Blank ids must never match anyone. Stored data stays as it is.

The model keeps the people responsible for a source as three separate strings: ProjectDutyOfficerID, TeamDutyOfficerID and DutyOfficerID. Around those fields there is only a plain getter and a plain setter each. The class can store who is responsible, but it cannot answer the question those columns exist for, namely whether a certain person answers for this source and who the people are altogether.

The comment on the officer fields already points at the awkward part. It says that in the sample the team and individual ids are the same value, so the fields may repeat one person. That is a warning without any help attached: each caller that shows or notifies the officers has to remember it and merge the repeats by hand, and a caller that forgets treats one person as two.

Take a source with project "p1", team "t7" and individual "t7". With the present accessors, collecting all three values gives "p1", "t7", "t7", three entries for two people. Under the new behaviour listDutyOfficerIDs returns "p1", "t7". Asking about "t7" gives false for the project role, true for the team role, true for the individual role and true for any role, which is the full picture of that person.

The second example is a source that is only partly filled in: project null, team an empty string, individual "t7". Today getProjectDutyOfficerID hands back null, so calling equals on that result throws. Comparing the team value with an empty user id is worse, because it quietly says yes. With the new methods the list is just "t7", the project and team checks are false whatever id is passed, and no call throws.

That second case decides how matching has to work. An unset role must not match an unset person, so a blank stored id is rejected before any comparison takes place. Once the stored id is known to hold something, calling equals on it is safe even when the argument is null, and a blank argument cannot equal a non-blank stored value. One small private comparison therefore covers null and blank on both sides, and all three role checks go through it.

I want separate checks per role as well as one check across all of them. The roles are stored in separate columns, so the difference between them evidently matters to the data, and a single yes or no would lose it. The individual check is called isDutyOfficer because it follows the name of its column, DutyOfficerID. That could be misread as covering every role, so its comment points to isAnyDutyOfficer for the wider question.

Merging repeats has a side effect worth handling. A list of two ids can mean that one person fills two roles, or that one role is empty, and the list alone cannot tell these apart. Hence hasVacantDutyRole, which looks at the three fields directly. For "p1", "t7", "t7" it is false, while for "p1", "t7" and null it is true, although both sources list the same two ids.

For the list itself I use a LinkedHashSet, so that repeats disappear and the order stays project, team, individual. A plain HashSet would drop the repeats too, but its order would be arbitrary, and text built from it could come out in an order nobody chose. The result is copied into a new ArrayList on each call, so a caller may sort it or remove from it without touching the model. With three ids at most, the copy costs next to nothing.

Ids are compared exactly as stored. I considered ignoring letter case or trimming before comparing, but nothing in these lines says that two spellings of an id mean the same person, and loosening the match would be a rule I made up. Trimming is used only to decide whether a value is blank. A consequence is that an id with a stray space counts as a different id, both in the checks and in the list, so the two at least agree with each other.

InChargeName and EnterpriseDutyOfficerName stay out of all this. They hold names rather than ids, two people can share a name, and mixing names into a list of ids would leave callers unable to tell which they had received. The header comment says so outright, because someone reading about the officer methods might otherwise expect those two columns to count.

Another way would be to normalise on write, for instance having setDutyOfficerID drop a value equal to the team id. I reject that because it changes what is stored and loses the fact that the same person holds both roles. A utility class beside the model would also work, but the knowledge of which three fields are officer roles belongs next to the fields. A fourth role, should one ever come, would then be handled in the same place.

The data formats matter more than the methods here. The model is an xUtils table, and the screen for adding a danger also fills it from JSON with Gson. The feature adds no field, so there is no new column and no new JSON property. I also avoid a get prefix on the list method, so a tool that reads bean getters would not take it for a stored property. The existing accessors keep their bodies and signatures, which leaves the callers that use getName, getGrade, getID and getTaksID alone.

Tests should pin the two examples above, including the order of the list. They should also cover a source with no officers at all: an empty list rather than null, every check false for null, for an empty string and for a string of spaces, and hasVacantDutyRole true. One more case should change the returned list and ask again, to show that the second result is unaffected. A last one should put the same id in all three roles and expect a single entry with no vacancy.

Apart from the methods, two comments need to keep up. The note on the officer fields should lead from the warning about repeats to the method that deals with them, and the header should say that the class now answers questions about officers. The new imports are all from java.util. I keep to plain loops-free Java without streams or lambdas, since this is an Android model and older platform levels probably still count.

@@ -5,10 +5,17 @@
  * ID in the RiskTaskModel sample. The risk combinations appear twice: as the in-memory RiskCombins
  * list, which has no column, and as the persisted StrRiskCombins text. Nothing in this class
  * converts one into the other.
+ *
+ * The three officer ids can also be asked about together: who answers for the source, in which
+ * role, and whether a role is still open. InChargeName and EnterpriseDutyOfficerName hold names,
+ * not ids, and take no part in those answers.
  */
 package com.lordetor.builder.model.dangers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -84,7 +91,8 @@
     /**
      * The sample comments name three officer ids: project, team and individual duty officer. In
      * the sample the team and individual ids are the same value, so the fields may repeat one
-     * person.
+     * person. listDutyOfficerIDs() gives each id once, for callers that would otherwise show or
+     * notify that person twice.
      */
     @Column(name = "ProjectDutyOfficerID")
     private String ProjectDutyOfficerID;
@@ -218,6 +226,14 @@
         this.ProjectDutyOfficerID = ProjectDutyOfficerID;
     }
 
+    /**
+     * Tells whether the given person is the project duty officer of this source. The answer is
+     * false for a blank id, and also while no project duty officer is set.
+     */
+    public boolean isProjectDutyOfficer(String officerID) {
+        return isSameOfficer(ProjectDutyOfficerID, officerID);
+    }
+
     public String getTeamDutyOfficerID() {
         return TeamDutyOfficerID;
     }
@@ -226,6 +242,14 @@
         this.TeamDutyOfficerID = TeamDutyOfficerID;
     }
 
+    /**
+     * Tells whether the given person is the team duty officer of this source. The answer is false
+     * for a blank id, and also while no team duty officer is set.
+     */
+    public boolean isTeamDutyOfficer(String officerID) {
+        return isSameOfficer(TeamDutyOfficerID, officerID);
+    }
+
     public String getDutyOfficerID() {
         return DutyOfficerID;
     }
@@ -234,6 +258,63 @@
         this.DutyOfficerID = DutyOfficerID;
     }
 
+    /**
+     * Tells whether the given person is the individual duty officer, the role kept in
+     * DutyOfficerID. Use isAnyDutyOfficer to ask about all three roles at once.
+     */
+    public boolean isDutyOfficer(String officerID) {
+        return isSameOfficer(DutyOfficerID, officerID);
+    }
+
+    /**
+     * Tells whether the given person answers for this source in at least one of the three roles.
+     */
+    public boolean isAnyDutyOfficer(String officerID) {
+        return isProjectDutyOfficer(officerID)
+                || isTeamDutyOfficer(officerID)
+                || isDutyOfficer(officerID);
+    }
+
+    /**
+     * Lists the ids of the responsible officers in the order project, team, individual. A person
+     * with several roles appears once, at the first of them, and blank ids are left out. The list
+     * is new on every call and is empty when no officer is set.
+     */
+    public List<String> listDutyOfficerIDs() {
+        Set<String> officerIDs = new LinkedHashSet<>();
+        addOfficerID(officerIDs, ProjectDutyOfficerID);
+        addOfficerID(officerIDs, TeamDutyOfficerID);
+        addOfficerID(officerIDs, DutyOfficerID);
+        return new ArrayList<>(officerIDs);
+    }
+
+    /**
+     * Tells whether at least one of the three roles has no officer yet. The length of
+     * listDutyOfficerIDs() cannot show this, because one person may fill several roles.
+     */
+    public boolean hasVacantDutyRole() {
+        return isBlankID(ProjectDutyOfficerID)
+                || isBlankID(TeamDutyOfficerID)
+                || isBlankID(DutyOfficerID);
+    }
+
+    private static void addOfficerID(Set<String> officerIDs, String officerID) {
+        if (!isBlankID(officerID)) {
+            officerIDs.add(officerID);
+        }
+    }
+
+    /**
+     * Compares the ids exactly as stored. An unset role matches nobody, not even a blank id.
+     */
+    private static boolean isSameOfficer(String storedID, String officerID) {
+        return !isBlankID(storedID) && storedID.equals(officerID);
+    }
+
+    private static boolean isBlankID(String officerID) {
+        return officerID == null || officerID.trim().length() == 0;
+    }
+
     public String getInChargeName() {
         return InChargeName;
     }
